WeekHolder.setCheck clears all seven days when it gets a day number outside Calendar's Sunday-to-Saturday range, leaving an alarm that can never fire. Invalid day data should instead fall back to every day selected, which is the class's own documented rule for bad data.

setCheck compares calId with each Calendar constant and writes true for the match and false for every other day. Its own comment says that a value outside 1 to 7 clears all seven days. So setCheck(0) or setCheck(8) leaves every flag false, and getWeekSparseArray returns false for keys 0 through 6. The constructor handles bad data the other way. Its Javadoc says that when data is invalid, every day is to be set, and AlarmDto relies on that default when a weekday string does not parse. In one known caller a fresh WeekHolder is built and setCheck(week) is then called on it, so a bad week value there silently becomes an alarm with no days.

I could simply return early on an invalid value and keep whatever the holder already has. That would work for a fresh holder, but a holder that already has one day chosen would keep it, which is unpredictable and does not match the class's rule. Selecting every day follows the constructor's policy exactly. To avoid writing the seven setters out a second time, I'm adding a small private helper, setAllDays, that sets each day through the existing setters. It is private, so nothing outside the class changes.

The guard checks calId < Calendar.SUNDAY || calId > Calendar.SATURDAY, which is the 1 to 7 range the existing comment already states. Values inside the range behave exactly as before. For example, setCheck(Calendar.WEDNESDAY) still leaves only Wednesday true, so getWeekSparseArray gives true only at key 3. The comment is reworded so it no longer says that out-of-range values clear everything. The constructor, the getters and setters, the serialized fields and the Gson field names stay as they are.

Example: today setCheck(0) gives all seven keys false, and setCheck(8) does the same. After the fix both give all seven keys true, the same as new WeekHolder(). Tests should cover these cases:
- setCheck(0) and setCheck(8) select all days.
- A holder that already has one day chosen becomes all days after an invalid call.
- Each value from 1 to 7 still selects exactly its own day.

@@ -159,9 +159,14 @@
      * @param calId Calendar ID
      */
     public void setCheck(final int calId) {
-        // Every day is written, so at most one day stays selected. For example,
-        // setCheck(Calendar.WEDNESDAY) leaves only Wednesday true, while a value outside 1 to 7
-        // clears all seven days.
+        // A value outside Calendar.SUNDAY to Calendar.SATURDAY is invalid data, so like the
+        // constructor it selects every day instead of leaving an alarm with no day at all.
+        if (calId < Calendar.SUNDAY || calId > Calendar.SATURDAY) {
+            setAllDays(true);
+            return;
+        }
+        // Otherwise every day is written, so exactly one day stays selected. For example,
+        // setCheck(Calendar.WEDNESDAY) leaves only Wednesday true.
         if (calId == Calendar.SUNDAY) {
             setSunday(true);
         } else {
@@ -201,6 +206,20 @@
     }
 
     /**
+     * 全ての曜日に同じ値を設定する
+     * @param checked 設定値
+     */
+    private void setAllDays(final boolean checked) {
+        setSunday(checked);
+        setMonday(checked);
+        setTuesday(checked);
+        setWednesday(checked);
+        setThursday(checked);
+        setFriday(checked);
+        setSaturday(checked);
+    }
+
+    /**
      * 金曜日
      * @param mFri 金曜日
      */
